The OK dialog's code has grown harder to follow than it needs to be. The default animation duration and touch alpha are written out twice as bare numbers, once in each shorter constructor, so changing a default means finding both copies. The main constructor also mixes three jobs inline: building the default button image, wiring the reflective okCallBack call, and positioning the button. Please tidy this so each default lives in one place and the constructor reads as a short sequence of steps. Nothing callers see should change: the same defaults, button size, position and callback behaviour.

Today the class has three constructors. The two short ones both chain to the seven-argument one, and each passes the literals 100 and 0.5f for the animation duration and button touch alpha. The four-argument overload differs from the five-argument one only by passing null for okImage. The same pair of magic numbers therefore sits in two places, and nothing ties them together. If someone decides the default fade should be 150 milliseconds, they have to remember both lines, and a reader has to guess what 100 and 0.5f mean.

The main constructor's try block does too much inline. It chooses between the caller's okImage and a default bitmap, and the default path is six lines of resource loading and scaling. It then builds the SizedImageButton and attaches an anonymous listener whose body is a nested try/catch around the reflective lookup of `_okCallBack` on `_handler`. The positioning code follows that. The reflective call is the heart of the class's contract, as the header comment says, yet it is buried two levels deep inside an anonymous class inside a constructor's try block.

My plan has three parts. First, I name the two defaults as private static final constants, DEFAULT_ANIMATION_DURATION and DEFAULT_BUTTON_TOUCH_ALPHA, with the same values 100 and 0.5f. Second, I make the four-argument constructor delegate to the five-argument one with a null okImage. Then only one constructor passes the defaults through, and the "no image means default button" rule is stated once. Third, I pull the default-button construction out into a private helper that takes the context and returns the scaled bitmap, and I pull the reflective call out into a private method that the listener simply invokes.

I considered simply chaining the four-argument constructor to the seven-argument one with the constants. That would still repeat the constant pair in two places. Chaining through the five-argument overload is the smaller surface. I also considered resolving the Method object once in the constructor rather than on each click. That would change behaviour, though. Today a missing method is only reported when the button is pressed, and it would start being reported at construction, so I leave the lookup on the click path exactly as it is.

The helper for the default button has to declare `throws IOException`. The constructor's existing catch of IOException must still have something inside the try that can throw it, and the resource loading and scaling is the part that can. The helper is called from inside the same try, so a failure still lands in the same catch, is logged under the class name, and is followed by `setContentView()`. The comment saying the dialog still shows without a button stays true. The helper reads `_width`, which the superclass constructor has already set by the time it runs, just as the inline code did. It computes `_width / 2` directly instead of through the local `nButtonWidth`.

The invoke method keeps the same catch of Exception and the same printStackTrace, so a callback that is missing or throws is still only printed. The listener's onClick now holds a single call. `_handler` and `_okCallBack` are private fields already, so the method reaches them directly, as the anonymous class did.

Two examples show that nothing moves. Take the activity that builds its dialog with `this`, a background bitmap, a bottom pad and "nextActivity". Today that four-argument call passes null, 100 and 0.5f straight into the full constructor. Afterwards it passes null to the five-argument constructor, which passes DEFAULT_ANIMATION_DURATION and DEFAULT_BUTTON_TOUCH_ALPHA, that is 100 and 0.5f, so the button gets the same animation and alpha. For a 400-pixel-wide dialog with no okImage, the default button is scaled to width 200 both before and after. The layout lines that compute leftMargin and topMargin stay as they are, so the position is unchanged too.

A test should pin down three things. The four-argument and five-argument-with-null paths should produce a button of half the dialog width with duration 100 and alpha 0.5f. Pressing the button should call the context's named public method exactly once. A context lacking that method should not throw out of the click. No caller needs to change, because every public constructor keeps its signature.

@@ -16,16 +16,19 @@
 import java.io.InputStream;
 
 public class OkModalDialog extends ModalDialog {
+	private static final int DEFAULT_ANIMATION_DURATION = 100;
+	private static final float DEFAULT_BUTTON_TOUCH_ALPHA = 0.5f;
+	
 	private int _animationDuration;
 	private float _buttonTouchAlpha;
 	private Object _handler = null;
 	private String _okCallBack = null;
 	
 	public OkModalDialog(Context context, Bitmap background, int bottomPad, String okCallBack) {
-		this(context, background, bottomPad, null, okCallBack, 100, 0.5f);
+		this(context, background, bottomPad, null, okCallBack);
 	}
 	public OkModalDialog(Context context, Bitmap background, int bottomPad, Bitmap okImage, String okCallBack) {
-		this(context, background, bottomPad, okImage, okCallBack, 100, 0.5f);
+		this(context, background, bottomPad, okImage, okCallBack, DEFAULT_ANIMATION_DURATION, DEFAULT_BUTTON_TOUCH_ALPHA);
 	}
 	public OkModalDialog(final Context context, Bitmap background, int bottomPad, Bitmap okImage, String okCallBack,
 			int animationDuration, float buttonTouchAlpha) {
@@ -39,24 +42,13 @@
 		
 		try {
 			// Ok button Bitmap
-			Bitmap okButton = okImage;
-			if (okButton == null) {
-				// create default Ok button
-				int nButtonWidth = _width / 2;
-				InputStream source = context.getResources().openRawResource(R.drawable.image_ok_button);
-				BitmapScaler imgButton = new BitmapScaler(source, 1, nButtonWidth);
-				okButton = imgButton.getScaled();
-			}
+			Bitmap okButton = (okImage != null) ? okImage : createDefaultOkButton(context);
 			
 			// create Ok button
 			SizedImageButton okModalDialogButton = new SizedImageButton(context, okButton, _animationDuration, _buttonTouchAlpha);
 			okModalDialogButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					try {
-						_handler.getClass().getMethod(_okCallBack).invoke(_handler);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					invokeOkCallBack();
 				}
 			});
 			
@@ -76,4 +68,20 @@
 		// Also runs after an IOException, so the dialog still shows, only without a button.
 		setContentView();
 	}
+	
+	// Default Ok button: the bundled image scaled to half the dialog width.
+	private Bitmap createDefaultOkButton(Context context) throws IOException {
+		InputStream source = context.getResources().openRawResource(R.drawable.image_ok_button);
+		BitmapScaler imgButton = new BitmapScaler(source, 1, _width / 2);
+		return imgButton.getScaled();
+	}
+	
+	// Calls the public no-argument method named _okCallBack on _handler; failures are only printed.
+	private void invokeOkCallBack() {
+		try {
+			_handler.getClass().getMethod(_okCallBack).invoke(_handler);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
